The big one-argument callback, `invoke`, declares a set of locals before its switch that several branches quietly share. Branch 19's second loop only works because a shared counter happens to still be zero. Branch 18 keeps the pressed style in two variables. Branch 12 tracks select-all as an int flag that starts at 1. Branch 17 passes its clip through two placeholders and a stack of nested else blocks. Each branch should own its state, and the link-clip computation should read as one straight path. Every opcode must keep exactly the results and side effects it has today.

Right now `invoke` starts by declaring `noOffset`, `index`, `command`, `pressedStyle`, `found` and `allSelected` above the switch. A comment explains which branch uses which of them. No branch shares a value with another at run time, because each call runs exactly one case. But every reader of a single branch has to scroll to the top of the method to find out what those names hold. Every future branch also has to avoid reusing them by accident. The comment is carrying design weight that the code itself should carry.

The worst case is branch 19. Its second loop is written as `for (; index < size; index++)` and depends on `index` still being 0. The comment above it says so outright: the first loop uses its own counter `pairIndex`, so the shared one is untouched. That is correct today. It would break silently if someone changed the first loop to reuse `index`. The fix is simply to give the second loop its own `int index = 0`.

Branch 18 has a similar oddity. When bit 4 of `stateHolder.flags()` is set and the link has a style set, the pressed style goes into `pressedStyle` and also into `found`. Then the merge reads `hoveredStyle.merge(pressedStyle)` on one side of the ternary and `found` on the other. Both variables start as null and are only ever assigned together, so `found` is always equal to `pressedStyle`. I can declare `Style pressedStyle = null` right before the flag test, drop `found`, and use `pressedStyle` on both sides. The result stays `Object mergedStyle`, so the type handed to `Mapper` does not change. The span loop in the same branch also uses the shared `index` and gets its own local counter too.

Here is an example. With flags equal to 4, no base, focused or hovered style, and a pressed style P, `hoveredStyle` is null. Today `mergedStyle` is `found`, which is P. Afterwards it is `pressedStyle`, which is also P. With flags 0, both versions give null. If a hovered style H exists, both versions give `H.merge(P)`, or `H.merge(null)` when nothing is pressed.

Branch 12 uses `allSelected` as an int that starts at 1. The loop sets it to 0 and breaks on the first non-empty entry that is unselected or only partly selected. The select-all item is added when it equals 0. I turn it into a local boolean that starts true. The loop sets it to false, and the menu test becomes `!allSelected`. The meaning does not change. An empty selection list skips the loop, leaves the flag true, and adds no select-all item, as the existing comment says. I update that comment to say "true" instead of "1".

Branch 17 is the largest part of the work. Its logic is simple: take the cached layout only if it was built from the holder's current text, clamp the range, build the path for it, and shift the path so the range's corner sits at the origin. The code expresses this with three nested ifs, each with its own `path = null` else. After that it writes `command` and `found` together, and only then checks `found` to decide whether to set the shape and clip. I move the path computation into a private static helper. The helper takes the holder and the captured range and returns the path or null, with an early return for each failure. The branch then casts its operands, asks the helper for a path, and when the path is non-null calls `setShape(new RenderCommand(1, path))` and `setClip(true)`. The `noOffset` placeholder becomes the literal `0.0F` it always was, for ranges whose first and last characters sit on different lines.

I keep every read in the same order inside the helper. `layoutHolder.text` and the first `layoutRef.getValue()` come before the equality check. The layout is read a second time after the check, exactly as today. Those reads may be observed by a snapshot, so turning them into a single read would be a behaviour change and not a cleanup. `textLayoutResult.paragraphs` is still read before `LayoutHolder.clampRange`. `pathFor`, the two `boxAt` calls and the two `lineOf` calls keep their order. The offset packing expression is copied unchanged. For a single-line range whose boxes give left 12 and top 30, the path is still translated by (-12, -30). For a range spanning two lines whose first box top is 30, the path is still translated by (0, -30), since left comes from the literal zero.

I considered pulling branches 12 and 18 out into methods as well. Branch 12 is long, but its length comes from building menu items, not from tangled control flow. Once its flag is local and boolean, it reads top to bottom. Branch 18 reads in the same order as its layers merge. Moving either one would roughly double the churn and make it harder to check that nothing changed. Branch 17 is the only one whose structure actually hides its logic.

Another option was to keep the shared locals and just reset them at the top of each branch. That would keep the coupling and only make it more explicit. The comment block above the switch exists because the design needs explaining, and removing the design is better than documenting it more carefully. In its place I leave a short comment saying that each branch declares its own locals.

Some things must not change. The public constructors, the `opcode`, `firstArg` and `secondArg` fields, and the opcode numbering all stay. Elsewhere in the program `new DispatchAction2(3, this, placeable)` is built, and it still builds the same placement callback. Every branch returns the same object as before: `Unit.INSTANCE`, the rebuilt list for 16, and the dispose objects for 20 to 22, 24 and 25. None of the branches I touch throws anything new. The unchecked casts in 17 still happen before any layout read, so a mismatched argument still fails in the same place.

For edge cases in branch 17, the helper returns null on each path where the branch used to set `path = null`. Those paths are: no cached layout or no layout input, a layout built from different text, the second read of the layout giving null, and a clamped range of null. On each of them the branch leaves the graphics layer's shape and clip untouched, as it does today. The helper never returns a path without translating it first, which matches the current control flow.

A test should pin down branch 19 with a two-element first list and a three-element second list whose middle supplier is null. It should check that all five placeables are placed, and that the middle one is placed at offset 0. Branch 18 needs cases for flags 4 alone, flags 2 plus 4, and flags 0, comparing the built text against the expected merge. Branch 12 needs an empty selection list (no select-all item), one fully selected entry of length 5 (no select-all item), and the same entry selected from 1 to 5 (select-all item added). Branch 17 needs a stale layout (no clip set) and a single-line range (shape set, clip true), using a path whose translation the test can observe.

I also look through every comment I touch. The comment above the switch that lists which shared local feeds which branch goes away. So do the "index is still 0 here" remark in branch 19 and the "which found holds from above" clause in branch 18. The explanations of the packing and the zero left offset move into the helper, so the reasoning stays next to the code it describes.

@@ -77,16 +77,7 @@
     @Override
     public final Object invoke(Object arg0) {
         int opcode = this.opcode;
-        // These locals are shared by the branches and start fresh on every call. noOffset is the
-        // left used when a link range spans lines (17), and index drives the loop in 18 and the
-        // second loop in 19. command and found carry the clip shape (17), found and pressedStyle
-        // carry the pressed style (18), and allSelected starts at 1 for the select-all test (12).
-        float noOffset = 0.0F;
-        int index = 0;
-        RenderCommand command = null;
-        Style pressedStyle = null;
-        Object found = null;
-        int allSelected = 1;
+        // Each branch declares its own locals, so no state carries from one branch into another.
         switch (opcode) {
             case 0: {
                 NotificationViewModel viewModel = (NotificationViewModel) this.firstArg;
@@ -266,6 +257,7 @@
                 // Only entries for the currently selected ids are checked.
                 ArrayList list = manager.entries(manager.selectedIds());
                 // select-all is offered unless every non-empty entry is already fully selected
+                boolean allSelected = true;
                 if (!list.isEmpty()) {
                     int length = list.size();
                     for (int entryIndex = 0; entryIndex < length; entryIndex++) {
@@ -280,7 +272,7 @@
                             if (selectionRange == null
                                     || Math.abs(selectionRange.start.offset - selectionRange.end.offset)
                                             != annotatedString.text.length()) {
-                                allSelected = 0;
+                                allSelected = false;
                                 break;
                             }
                         }
@@ -292,9 +284,9 @@
                 RouteAction selectAll = new RouteAction(listPresenter, 9);
                 Resources res2 = context.getResources();
                 ActionSpec actionSpec2 = new ActionSpec(selectAll, afterSelectAll, 0);
-                // An empty selected list leaves allSelected at 1, so no select-all item is added
+                // An empty selected list leaves allSelected true, so no select-all item is added
                 // in that case.
-                if (allSelected == 0) {
+                if (!allSelected) {
                     Object icon = AdapterFactory.selectAllKey;
                     String label = res2.getString(android.R.string.selectAll);
                     resultBox.add(new TextContextMenuItem(icon, label, android.R.attr.actionModeSelectAllDrawable, actionSpec2));
@@ -370,61 +362,11 @@
                 LayoutHolder layoutHolder = (LayoutHolder) this.firstArg;
                 TextRange textRange2 = (TextRange) this.secondArg;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg0;
-                StyledText annotatedString = layoutHolder.text;
-                ValueRef layoutRef = layoutHolder.layoutState;
-                LayoutResult mTextLayoutResult = (LayoutResult) layoutRef.getValue();
-                StyledText layoutText;
-                LayoutInput input;
-                // The cached layout is used only if it was built from the holder's current text; a
-                // missing or stale layout sets no clip.
-                if (mTextLayoutResult != null && (input = mTextLayoutResult.input) != null) {
-                    layoutText = input.text;
-                } else {
-                    layoutText = null;
-                }
-                Paint path;
-                if (Checks.areEqual(annotatedString, layoutText)) {
-                    LayoutResult textLayoutResult = (LayoutResult) layoutRef.getValue();
-                    if (textLayoutResult != null) {
-                        Measure textLayoutInput = textLayoutResult.paragraphs;
-                        // A null adjusted range also leaves path null, so no clip is applied.
-                        TextRange textRange = LayoutHolder.clampRange(textRange2, textLayoutResult);
-                        if (textRange != null) {
-                            int end = textRange.end;
-                            int start = textRange.start;
-                            path = textLayoutResult.pathFor(start, end);
-                            LineMetrics startHorizontalPosition = textLayoutResult.boxAt(start);
-                            int lastIndex = end - 1;
-                            LineMetrics endHorizontalPosition = textLayoutResult.boxAt(lastIndex);
-                            // When the first and last characters share a line, left is the smaller
-                            // of their box lefts; a range spanning lines uses 0.
-                            float left = textLayoutInput.lineOf(start) == textLayoutInput.lineOf(lastIndex)
-                                    ? Math.min(endHorizontalPosition.left, startHorizontalPosition.left)
-                                    : noOffset;
-                            // top is the first character's box top. For example, left 12 and top
-                            // 30 translate the path by (-12, -30), so the shape starts at the
-                            // range's corner.
-                            float top = startHorizontalPosition.top;
-                            // packs (left, top) into one offset and negates both halves
-                            path.translate(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                // A missing or stale layout, or a range that does not survive clamping, gives no
+                // path, and the shape and clip are then left untouched.
+                Paint path = linkClipPath(layoutHolder, textRange2);
                 if (path != null) {
-                    command = new RenderCommand(1, path);
-                    found = command;
-                }
-                // found is set only together with command, so the shape and clip change only when
-                // a path was built.
-                if (found != null) {
-                    graphicsLayerScope.setShape(command);
+                    graphicsLayerScope.setShape(new RenderCommand(1, path));
                     graphicsLayerScope.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -465,16 +407,15 @@
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.merge(hoveredStyle);
                 }
+                Style pressedStyle = null;
                 if ((stateHolder.flags() & 4) != 0) {
                     StyleSet pressedSet = link.styles();
                     if (pressedSet != null) {
                         pressedStyle = pressedSet.pressed;
-                        found = pressedStyle;
-                    }
-                }
-                // With no hovered result, the pressed style alone (or null) is used, which found
-                // holds from above.
-                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : found;
+                    }
+                }
+                // With no hovered result, the pressed style alone (or null) is used.
+                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
                 Collector collector = new Collector();
                 StyledText annotatedString = textSource.text;
                 // Every span in the builder's list is passed through the Mapper (code 17 with this
@@ -483,7 +424,7 @@
                 Builder builder = new Builder(annotatedString);
                 ArrayList list = builder.items;
                 int size = list.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     TextRange mapped = (TextRange) adapter.invoke(((SpanEntry) list.get(index)).toRange(Integer.MIN_VALUE));
                     Object value = mapped.item;
                     int start = mapped.start;
@@ -511,8 +452,7 @@
                 }
                 if (secondPairs != null) {
                     int size = secondPairs.size();
-                    // index is still 0 here because the first loop uses its own counter.
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         PairHolder pair = (PairHolder) secondPairs.get(index);
                         Placeable placeable = (Placeable) pair.first;
                         ValueSupplier offset = (ValueSupplier) pair.second;
@@ -621,4 +561,54 @@
             }
         }
     }
+
+    /**
+     * Builds the clip path for a link range (opcode 17), already moved so the range's corner sits
+     * at the origin. Returns null when the holder has no cached layout, the layout was built from
+     * other text, or the range does not survive clamping.
+     */
+    private static Paint linkClipPath(LayoutHolder layoutHolder, TextRange range) {
+        StyledText annotatedString = layoutHolder.text;
+        ValueRef layoutRef = layoutHolder.layoutState;
+        LayoutResult mTextLayoutResult = (LayoutResult) layoutRef.getValue();
+        StyledText layoutText;
+        LayoutInput input;
+        // The cached layout is used only if it was built from the holder's current text.
+        if (mTextLayoutResult != null && (input = mTextLayoutResult.input) != null) {
+            layoutText = input.text;
+        } else {
+            layoutText = null;
+        }
+        if (!Checks.areEqual(annotatedString, layoutText)) {
+            return null;
+        }
+        // The layout is read again after the text check, so the read stays observable here too.
+        LayoutResult textLayoutResult = (LayoutResult) layoutRef.getValue();
+        if (textLayoutResult == null) {
+            return null;
+        }
+        Measure textLayoutInput = textLayoutResult.paragraphs;
+        TextRange textRange = LayoutHolder.clampRange(range, textLayoutResult);
+        if (textRange == null) {
+            return null;
+        }
+        int end = textRange.end;
+        int start = textRange.start;
+        Paint path = textLayoutResult.pathFor(start, end);
+        LineMetrics startHorizontalPosition = textLayoutResult.boxAt(start);
+        int lastIndex = end - 1;
+        LineMetrics endHorizontalPosition = textLayoutResult.boxAt(lastIndex);
+        // When the first and last characters share a line, left is the smaller of their box
+        // lefts; a range spanning lines uses 0.
+        float left = textLayoutInput.lineOf(start) == textLayoutInput.lineOf(lastIndex)
+                ? Math.min(endHorizontalPosition.left, startHorizontalPosition.left)
+                : 0.0F;
+        // top is the first character's box top. For example, left 12 and top 30 translate the
+        // path by (-12, -30), so the shape starts at the range's corner.
+        float top = startHorizontalPosition.top;
+        // packs (left, top) into one offset and negates both halves
+        path.translate(((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+        return path;
+    }
 }
